On the tips results screen every category is a title with all of its tips listed underneath, and nothing lets the user fold a section away. With several long categories, reaching a later one means scrolling past every tip before it.

Let the user tap a section title to hide its tips and tap again to bring them back. Sections start open. A folded section should show how many tips it holds after its title, and should stay folded while the user scrolls away and back on the same screen. Sections without tips should not react to taps.

At present bindWith does two things for a non-null category: it writes the category name into sectionTitle and builds a fresh CardSectionAdapter from data.getEntries(). The title is plain text with no click handling in the bind, and the nested list is filled whatever the user has already read. So each section takes the full height of its rows, and a long category pushes the following ones down with no way to get it out of the way.

The title is the natural thing to tap. It already exists, it names the section, and using it needs no new layout or drawable. The rows have their own click route through onItemClick, which forwards the callback id and the card to the listener. Folding is a separate gesture on a separate view, so I leave that method alone and whoever receives row clicks gets nothing new.

The harder question is where the folded state lives. A boolean on the holder is the obvious first idea and it is wrong here: the existing comment in bindWith already says a recycled holder can be bound to another category. With a boolean, folding one category and scrolling could make an unrelated category appear folded, while the one the user folded comes back open. The state has to belong to the category, not to the view that happens to display it.

I therefore keep a set of collapsed categories in the factory and hand the same set to every holder it creates. MyHealthTipsMoreResultsActivity constructs the factory with itself as the listener, and probably uses that one factory for all its categories, so any holder it gets can look up the state of whichever category it is given. The lifetime also fits: a new factory starts with an empty set, so a newly built screen shows everything open. A static set would outlive the screen and keep categories in memory for no benefit.

For the set itself I use identity rather than equality. I have not checked whether ContentCategory defines equals, and I don't want two sections that happen to compare equal to fold together, or a changing hash code to lose an entry. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is that if the screen replaces its category objects with new ones, the new ones start open, which is a sensible outcome for fresh content.

The public two-argument constructor has to stay, since other code may create the holder directly. It delegates to a package-private constructor with a set of its own. Such a holder still folds and still remembers per category, only without sharing that memory with other holders. The factory constructor keeps its signature, so the activity's call compiles as it is and picks up folding without being touched.

Hidden rows need some sign that they exist, otherwise a folded section looks like an empty one. Appending the entry count to the title does that without a new resource. Take a category named Sleep with three entries. Today the title reads "Sleep", the three rows go into the list, and tapping the title runs no code of this holder. With the new behaviour the first bind looks the same; a tap makes the title read "Sleep (3)" and sets the list to GONE; a second tap restores "Sleep" and sets it to VISIBLE. If the holder is rebound to a category Diet that was never tapped, it shows "Diet" with its list visible, and when Sleep is bound again by any holder from that factory it is folded and reads "Sleep (3)".

The last part depends on setting the visibility both ways on every bind. Setting only GONE for folded categories would leave the list hidden when the holder moves on to an open one. I put the title text and the visibility into one method that both the bind and the tap call, so the two paths cannot drift apart. The adapter is still rebuilt on each bind even for a folded section, so unfolding only has to make the list visible again.

A section with no entries, or with a null list, has nothing to fold, so its title must not react. Because setOnClickListener makes a view clickable, I set clickability explicitly after it, from the entry count; that also corrects a recycled title in either direction. The folded state is honoured only when there are entries, so a category whose entries disappear never gets stuck with a "(0)" title that can't be tapped. A null category still skips the whole block, and a tap then acts on the category whose rows remain on display.

A test should bind a category with three entries, tap the title, and check the text and the visibility, then tap again and check both are back. It should rebind the same holder to a second category and expect it open, and bind the first category on another holder from the same factory and expect it folded. An empty category should have a title that is not clickable. A row click passed to onItemClick should still reach the listener with its id unchanged.

@@ -3,6 +3,9 @@
  * nested vertical RecyclerView of CyteLorProfileItemHolder rows. The holder is the rows' click
  * listener and passes each click, callback id included, to the listener given at construction; the
  * nested factory supplies that listener.
+ *
+ * Tapping the title of a section with entries collapses or expands its rows. Sections start
+ * expanded; the factory remembers the collapsed categories for all the holders it creates.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -18,7 +21,10 @@
 import com.taldeza.va.myhealth.content.HealthContentCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.recyclerview.CardSectionAdapter;
 import app.recyclerview.RecyclerAdapter;
@@ -30,9 +36,16 @@
     RecyclerAdapter.ClickListener<HealthContentCard> listener;
     CardSectionAdapter adapter;
     Context context;
+    private final Set<ContentCategory> collapsedCategories;
 
     public CyteLorTipsSummaryHolder(View view, RecyclerAdapter.ClickListener<HealthContentCard> listener) {
+        this(view, listener, Collections.newSetFromMap(new IdentityHashMap<ContentCategory, Boolean>()));
+    }
+
+    CyteLorTipsSummaryHolder(View view, RecyclerAdapter.ClickListener<HealthContentCard> listener, Set<ContentCategory> collapsedCategories) {
         super(view);
+
+        this.collapsedCategories = collapsedCategories;
 
         context = view.getContext();
         recyclerView = view.findViewById(R.id.feedback_tips_recyclerview);
@@ -58,15 +71,49 @@
     }
 
     @Override
-    public void bindWith(ContentCategory data) {
+    public void bindWith(final ContentCategory data) {
         if (data != null) {
-            ViewUtils.setText(sectionTitle, data.getName());
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(data);
+                }
+            });
+            // Setting a listener makes the title clickable, but an empty section has nothing to hide.
+            sectionTitle.setClickable(countEntries(data) > 0);
+            applyCollapsedState(data);
             // Rebuilt on each bind so a recycled holder drops the rows of its previous category; a
             // null category leaves the old rows in place.
             adapter = new CardSectionAdapter(buildSummaryItems(data.getEntries()));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void toggleCollapsed(ContentCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+
+        applyCollapsedState(category);
+    }
+
+    /**
+     * Sets title and row visibility both ways, as a recycled holder may come from a category in the
+     * other state. A collapsed title carries the entry count to show that rows are hidden.
+     */
+    private void applyCollapsedState(ContentCategory category) {
+        int entryCount = countEntries(category);
+        boolean collapsed = entryCount > 0 && collapsedCategories.contains(category);
+
+        ViewUtils.setText(sectionTitle, collapsed ? category.getName() + " (" + entryCount + ")" : category.getName());
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static int countEntries(ContentCategory category) {
+        List<HealthContentCard> entries = category.getEntries();
+
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -76,6 +123,8 @@
     }
 
     public static class CyteLorTipsSummaryHolderFactory implements RecyclerAdapter.ViewHolderFactory<ContentCategory, CyteLorTipsSummaryHolder> {
+        // Shared by all holders made here, so a category stays collapsed whichever holder shows it.
+        private final Set<ContentCategory> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ContentCategory, Boolean>());
         RecyclerAdapter.ClickListener<HealthContentCard> listener;
 
         public CyteLorTipsSummaryHolderFactory(RecyclerAdapter.ClickListener<HealthContentCard> listener) {
@@ -84,7 +133,7 @@
 
         @Override
         public CyteLorTipsSummaryHolder createViewHolder(View itemView) {
-            return new CyteLorTipsSummaryHolder(itemView, listener);
+            return new CyteLorTipsSummaryHolder(itemView, listener, collapsedCategories);
         }
     }
 }
